closeFragment() goes wrong when it is called while its screen is not showing, for instance from a request that finishes late. With entries on the back stack and the app in the background, it throws IllegalStateException. When another screen covers this one, it closes the covering screen instead. A close requested at such a moment should wait and take effect when the screen is shown again, including after the activity has been recreated if the request came before its state was saved. Closing a visible screen, and finishing the activity when the back stack is empty, should behave as they do now.

closeFragment() looks at one thing before it acts: whether the fragment manager has any back stack entries. If it has, it calls popBackStack(); if not, it finishes the activity. Nothing in it asks whether this fragment is on screen at that moment, although its comment promises that it leaves "this screen".

That matters because a close is not always the direct result of a tap. The class ties subscriptions to the fragment's life, and one held until onDestroy can deliver its result while the fragment is stopped. A callback that ends with closeFragment() then runs at a moment the method is not prepared for.

The first failure is a crash. Once the activity has stopped, the support library's fragment manager treats its state as saved and refuses new transactions, and popBackStack() throws IllegalStateException. Take a back stack with one entry, the user on the home screen, and a result arriving: the count is 1, the first branch is taken, and the app dies in the background.

The second failure is quieter. Suppose this fragment was pushed as entry one and another screen replaced it as entry two. The count is 2, so popBackStack() removes the top entry, which is the other screen. The user loses the page they are reading, and the page that asked to go away appears instead.

Both come from the same gap: the method pops at once when the screen is not the one showing. So I want one rule for both. If there is something to pop and this fragment is off screen, remember the request; otherwise act as today. The remembered request is carried out in onResume, when the manager accepts transactions again and this fragment is back in front.

Two facts decide "off screen". A flag set in onStop and cleared in onStart covers an activity in the background and a screen that was replaced. It is not enough after recreation, because a covered fragment is then a fresh instance that has never been started or stopped. isAdded() is false for a fragment that is only held by the back stack, so the test is the flag or not isAdded().

The flag starts as false on purpose. A fragment that closes itself during its first onCreate or while building its first view is added and has never been stopped, so it still pops immediately. A fragment that is merely paused, say behind a dialog-style activity, is not stopped either, and it also keeps closing at once.

The finish branch stays immediate. Activity.finish() is legal in the background, so there is no reason to postpone it, and a caller with an empty back stack sees the same result as now. The choice between pop and finish is made again when a delayed request is carried out. If the fragment is the bottom screen, not pushed itself, and one entry covers it, the count is 1 at the request and 0 when it returns, so it finishes the activity, which is what leaving that screen means.

I considered popping with state loss allowed. The manager offers no such variant of popBackStack() that I would rely on here, and it would do nothing for the covered screen. Catching the IllegalStateException would cure the crash only, and it would also swallow the same exception when it is raised for another reason. Waiting for onResume handles both cases without either drawback.

Carrying out the request goes through a private method rather than a second call to closeFragment(). That one is public and a subclass may override it, for example to do some work before closing, and that work should not run twice for one request. The private method also clears the remembered request first, so a screen that closes itself in onStart after such a request does not pop again in onResume. Several requests made while off screen collapse into one.

A remembered request should outlive the activity where it can. A covered fragment may hold one for a long time, and a rotation in between would otherwise discard it. So onSaveInstanceState writes a boolean when a request is waiting, and onCreate reads it back. A request that arrives after the state has been written and is followed by the process being killed is lost; the screen then simply reappears, and there is no later point at which to record it.

The flags need resetting in onDestroy, since an instance can be added again after it has been removed. Without that, a second close on a screen already popped would leave a request behind that fires the next time the same object is shown. That double close also gets better: once the first pop has run, the fragment is stopped, so the second call no longer takes the screen underneath with it.

The new work hangs on onStart, onResume and onStop, and the framework insists that overrides of these call super. It does not insist for onSaveInstanceState, so a subclass that skips super there only loses survival across recreation. The app-level base fragment already calls super from its onCreate, onPause, onDestroyView and onDestroy, so it needs no change. One narrow moment stays as it is: a subclass that calls closeFragment() in its own onStop before super.onStop() still meets the exception, because the flag is not set yet.

Tests should pin the rule from both sides. With one entry and a stopped activity, closeFragment() must not throw, the count must stay 1, and after resuming it must reach 0. With two entries and the lower fragment asking, the upper screen must stay, and going back from it must then close the lower one too. The same case with the activity recreated in between should end the same way. A visible fragment with one entry must still pop without waiting, and a stopped one with none must still finish the activity.

@@ -20,11 +20,24 @@
 
 /**
  * Root of the app's fragments: what the hosting activity asks of a screen (title, modal start,
- * toolbar, back handling) and subscriptions tied to the fragment's lifecycle.
+ * toolbar, back handling), closing the screen once it is the one showing, and subscriptions tied
+ * to the fragment's lifecycle.
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_CLOSE_PENDING = "BaseFragment.closePending";
+
     private Unbinder mUnbinder;
+
+    /**
+     * True from onStop until the next onStart; false before the first start, when closing is fine.
+     */
+    private boolean mStopped;
+
+    /**
+     * True when closeFragment was called off screen and still has to be carried out in onResume.
+     */
+    private boolean mClosePending;
 
     private final CompositeSubscription mDestroySubscriptions = new CompositeSubscription();
     private CompositeSubscription mDestroyViewSubscriptions = new CompositeSubscription();
@@ -35,6 +48,9 @@
         super.onCreate(savedInstanceState);
         // Fills the @Arg fields of fragments made by a FragmentArgs builder; a no-op for the rest.
         FragmentArgs.inject(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            mClosePending = true;
+        }
     }
 
     /**
@@ -106,16 +122,44 @@
     /**
      * Leaves this screen: pops it when it was pushed on the back stack, otherwise finishes the
      * activity that shows it.
+     * <p>
+     * A pop asked for while this screen is not showing waits until it is resumed: in a stopped
+     * activity the fragment manager refuses to pop, and under another screen the pop would take
+     * that screen instead of this one.
      */
     public void closeFragment() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
+        if (hasBackStackEntries() && isOffScreen()) {
+            mClosePending = true;
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Carries out the close right now and settles any request that was still waiting.
+     */
+    private void leaveScreen() {
+        mClosePending = false;
+        if (hasBackStackEntries()) {
+            getFragmentManager().popBackStack();
         } else if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
+    private boolean hasBackStackEntries() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * True while the activity is stopped or another screen has taken this one's place. A covered
+     * fragment restored with its activity was never stopped, but it is not added either.
+     */
+    private boolean isOffScreen() {
+        return mStopped || !isAdded();
+    }
+
     /**
      * Same as {@link #unsubscribeOnDestroyView}: the subscription lives as long as the view.
      */
@@ -137,6 +181,21 @@
      */
     protected void unsubscribeOnPause(Subscription subscription) {
         mPauseSubscriptions.add(subscription);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not through closeFragment: an override of it has already run for this request.
+        if (mClosePending) {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -145,6 +204,21 @@
         // A CompositeSubscription refuses new members once unsubscribed, so a fresh one is made.
         mPauseSubscriptions.unsubscribe();
         mPauseSubscriptions = new CompositeSubscription();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A covered screen can wait long for its turn, so the request outlives the activity.
+        if (mClosePending) {
+            outState.putBoolean(STATE_CLOSE_PENDING, true);
+        }
     }
 
     @Override
@@ -162,5 +236,8 @@
     public void onDestroy() {
         super.onDestroy();
         mDestroySubscriptions.unsubscribe();
+        // The same instance may be added again; an old request must not close it then.
+        mStopped = false;
+        mClosePending = false;
     }
 }
